A multi-select filter row never says which values are applied, although a single-select row does. Users must open the filter again to check their choice. Multi-select rows should list all their applied values in the detail text, and stay without one when nothing is applied.

In bind, the detail text depends on itemViewType. Only FILTER_TYPE_SINGLE_SELECT looks for a value whose alreadyFiltered is true; every other type goes straight to the last else branch and gets View.GONE. A multi-select row can therefore offer only its name, its value count and a check mark. That tells the user that something is applied, but not what. The data is already there, because each value carries its own alreadyFiltered flag.

I give FILTER_TYPE_MULTI_SELECT its own branch, which keeps every flagged value and joins them with joinToString. Simply widening the single-select condition to both types would be shorter, but that branch uses firstOrNull, so a row with several applied values would show just one of them and mislead the user. Leaving the single-select branch alone also means its rows keep their present result. Unknown types still reach the final else and stay hidden.

Take a multi-select filter with the values Red, Green and Blue, where Red and Blue are flagged. Today its detail view is GONE; afterwards it is VISIBLE and reads "Red, Blue", in the order of the values list. With only Green flagged, it reads "Green". If no value is flagged, or values is null or empty, isNullOrEmpty is true and the view stays GONE, so the row takes no extra space.

The comments that describe the detail as a single-select matter have to change too, including the one in onBindViewHolder about how bind uses itemViewType. A test should bind a multi-select row with two, one and no flagged values and check both text and visibility, then check that a single-select row still shows one value and an unknown type shows none. A long selection produces a long text, so it still has to be checked how the row layout wraps or cuts it.

@@ -166,7 +166,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Types are matched by the same strings as in getItemViewType. "SingleSelect",
         // "MultiSelect" and unknown types all go to bind, which reads itemViewType to tell
-        // single-select apart.
+        // them apart.
         filterAttributes?.get(position)?.let { data ->
             if (data is SearchFilterX)
                 when (data.type) {
@@ -224,13 +224,14 @@
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * Binds a select-type row: the selected value as detail text, the filter name with its
+         * Binds a select-type row: the selected values as detail text, the filter name with its
          * value count, and a check mark when any value is applied.
          */
         fun bind(searchFilterX: SearchFilterX) {
             itemView.findViewById<android.widget.TextView>(R.id.text_filter_detail)?.apply {
-                // Only single-select rows show a detail, and only when one value is marked
-                // alreadyFiltered. In every other case the view is hidden with GONE so it takes up
+                // Single-select rows show the first value marked alreadyFiltered, multi-select
+                // rows show all such values, separated by commas. Without a marked value, and for
+                // unknown types, the view is hidden with GONE so it takes up
                 // no space.
                 visibility = if (itemViewType == FILTER_TYPE_SINGLE_SELECT) {
                     val selectedValue = searchFilterX.values?.firstOrNull {
@@ -240,6 +241,16 @@
                         itemView.findViewById<TextView>(R.id.text_filter_detail)?.apply {
                             text = selectedValue.value.toString()
                         }
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                } else if (itemViewType == FILTER_TYPE_MULTI_SELECT) {
+                    val selectedValues = searchFilterX.values?.filter {
+                        it.alreadyFiltered == true
+                    }
+                    if (!selectedValues.isNullOrEmpty()) {
+                        text = selectedValues.joinToString { it.value.toString() }
                         View.VISIBLE
                     } else {
                         View.GONE
